ApiServerFixture does not always leave the test JVM as it found it. If building the settings or the Retrofit instance fails, the API server stand-in stays running and the key and IV system properties stay set, because the caller never receives a fixture to stop. stop() also leaves both properties set when stopping the server throws, and it discards any value they held before the fixture existed. Later tests in the same process can then fail for unrelated reasons. A failed construction and stop() should both clean up fully, earlier property values should come back, and the original failure should still reach the test.

The fixture changes two things that outlive it. It starts an ApiServerStub, and its settings step draws a fresh key and IV, which end up in the system properties named by CryptoUtil.KEY_SETTING and CryptoUtil.IV_SETTING. The only cleanup is stop(), which stops the server and then clears both properties. That works when construction succeeds, server.stop() returns normally and the properties were unset beforehand. It goes wrong when any one of those three conditions does not hold.

The first gap is construction. server is started in the first property initializer, and settings and retrofit are built after it in plain run blocks. If either block throws, the constructor throws, and nobody holds an object on which to call stop(). Tests such as PakRightsRepositoryTest keep the fixture in a lateinit var and call api.stop() on it, so after a failed constructor that variable is never assigned. The server keeps running and the properties stay set for whatever test runs next in the process. The stand-in probably listens where the app's base URL points, so a leftover server could well disturb the next fixture.

The second gap is in stop() itself. server.stop() comes first and is unguarded, so if it throws, neither clearProperty call runs. The third gap is that clearProperty is only a correct undo when there was nothing there before. If the test JVM was launched with its own values for these properties, the first fixture to stop removes them for every later test.

I want one definition of cleanup, so stop() becomes complete and the constructor reuses it. A private map, cryptoSettingsBefore, records the value of both properties before the server starts. stop() calls server.stop() in a try block, and the finally block goes over that map, setting back each earlier value or clearing the property where there was none. A small orStop helper runs a setup step and, if the step throws, calls stop() and rethrows. Both settings and retrofit use it in place of run. Wrapping the construction in every test would repeat the same code, and the tests could not reach the half-built server anyway.

Initialization order matters here, because stop() can now run on a partly constructed object. It only touches server and cryptoSettingsBefore, and both are assigned before the first orStop call. If ApiServerStub().start() itself throws, the properties have not been changed yet, so there is nothing to put back. The original exception must remain the one the test sees. For that reason orStop catches a failure from stop() and attaches it as suppressed rather than letting it replace the cause.

Take a JVM where the key property holds "abc" before the fixture is created. Under the present lines the property is null after stop(), whereas under the new lines it is "abc" again. If it was unset to begin with, it is null after stop() in both versions, which is what existing tests get today. Now suppose goOnline throws while retrofit is being built. At present the exception propagates with the server running and the fresh key still set. With orStop the same exception propagates, but the server has been stopped and the property is back to its earlier value.

Overlapping fixtures deserve a thought. If fixture A is created, then B, and B stops first, the present code clears the properties while A is still in use, but the new code gives A its own key back. If A stops first, B loses its key in both versions, and B's stop() then leaves A's values behind, where the present code leaves nothing. Putting earlier values back only works when fixtures are stopped in reverse order, so I state that in the class comment. The tests appear to use one fixture at a time, which makes this acceptable.

A test should pass a headerBuilder that throws, since that function probably runs while retrofit is built. It should check that the same exception arrives, that both properties have their earlier values and that a new fixture can then be created. A second test should set both properties, create and stop a fixture, and expect the values to be unchanged. The public members server, settings, retrofit, service() and stop() keep their names and types, so no caller needs to change.

@@ -26,15 +26,24 @@
  * setup: NetworkModule's OkHttp client (header, virtual calendar, fixed device id and auth
  * interceptors over the app's settings, AppPreferences) and ApiServiceModule's Retrofit (base URL
  * for the front environment, Moshi with the Kotlin adapter, the RetrofitApiResponse call adapter).
+ *
+ * The server and the key and IV settings belong to the whole test process. [stop] ends the one and
+ * puts back the others as they were before; a fixture that fails to build does the same by itself.
+ * Fixtures that overlap have to be stopped in the reverse order of their creation.
  */
 class ApiServerFixture(
     headers: Map<String, String> = emptyMap(),
     environment: AppEnvironment = AppEnvironment.DEVELOP,
     headerBuilder: ((AppSettings) -> RequestHeaderBuilder)? = null,
 ) {
+    // What the key and IV settings held before this fixture, null where they were not set.
+    // Read before anything is started or set, as stop() may run while the fixture is being built.
+    private val cryptoSettingsBefore: Map<String, String?> =
+        listOf(CryptoUtil.KEY_SETTING, CryptoUtil.IV_SETTING).associateWith { System.getProperty(it) }
+
     val server = ApiServerStub().start()
 
-    val settings: AppSettings = run {
+    val settings: AppSettings = orStop {
         // This machine's key and IV for the encrypted settings, drawn fresh.
         val random = SecureRandom()
         fun hex() = ByteArray(16).also(random::nextBytes).joinToString("") { "%02x".format(it) }
@@ -43,7 +52,7 @@
         AppPreferences(ApplicationProvider.getApplicationContext())
     }
 
-    val retrofit: Retrofit = run {
+    val retrofit: Retrofit = orStop {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = goOnline(context)
         val fixedHeaders = object : RequestHeaderBuilder {
@@ -66,10 +75,30 @@
     inline fun <reified S> service(): S = retrofit.create(S::class.java)
 
     fun stop() {
-        server.stop()
-        System.clearProperty(CryptoUtil.KEY_SETTING)
-        System.clearProperty(CryptoUtil.IV_SETTING)
+        try {
+            server.stop()
+        } finally {
+            cryptoSettingsBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
+
+    /**
+     * Runs one step of the setup. If it fails, the caller gets no fixture to call [stop] on, so
+     * everything done so far is undone here, and the step's own failure is passed on.
+     */
+    private fun <T> orStop(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
 }
 
 /** The device is online: its active network has validated internet. */
